Every time the option list binds a row, the adapter creates a fresh anonymous click listener that captures the position, the label and a copy of the holder. Scrolling through a long option list therefore allocates a new listener for each row shown, and the toggle logic lives inside getView, mixed in with the binding code. The adapter should be simplified so that each row view has one click handler for its whole life and the recording and reporting of a check happens in one place. Row taps, the stored checks and the listener callbacks must behave exactly as they do today.

Today getView does three jobs. It inflates or reuses the row view, binds the label and the checkbox state, and then calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter, a final itemName local and a final viewHolder alias of the holder. The alias exists only so the anonymous class can reach the holder. The comment above the call explains why the listener is replaced on every bind: a reused row has to report the position it now shows, not the one it showed before.

That reasoning is correct, but replacing the listener is a heavy way to get there. Each bind allocates a new listener object, even when a row is bound again to a position it already showed. The flip-and-report logic also sits in the middle of the binding code. You have to read an inner class nested inside an if block inside getView to see what a tap does.

The holder is already kept on the row view through setTag, and it lives exactly as long as the row. So I will make it the row's click listener. ViewHolder becomes a non-static inner class that implements View.OnClickListener and keeps the position it was last bound to. The listener is attached once, right after setTag, in the branch that inflates the view. On a reuse, getView only updates the holder's stored position, the label and the checkbox. The current position still reaches the click handler, just through a field instead of a new closure.

I considered keeping the anonymous listener and only moving its body into an adapter method. That would shorten getView, but it still allocates a listener on every bind. It also still needs the final aliases, which are the awkward part. A separate static listener class with a back reference to the adapter would work too. But ViewHolder already exists for each row and is the natural place for per-row state, so adding a second per-row object gains nothing.

The part of the tap that touches adapter state moves into a small private method, onItemToggled. It stores the new state in mCheckedStates under the position and calls mListener.onSelectItem with the position, the state and the label. The holder's onClick keeps the rest in the same order as today. It reads the current checkbox state, flips it, sets it on the checkbox, and then hands off to the adapter. So the checkbox is still updated before the state is stored and before the listener runs.

I am deliberately keeping the checkbox as the source of the new state, not reading mCheckedStates. In the present code the two always agree after a bind. The only case where they differ is a checkbox that toggles itself when tapped directly, and I do not want this refactor to quietly change what happens then. The comment on that read stays, reworded to say the last bind synced the two.

There are two small differences in timing, and both are deliberate. First, the label used to be captured when the row was bound. Now onItemToggled reads it from mDataBeans at click time. Within this adapter the list only changes through initData and addData, and both end in notifyDataSetChanged, which rebinds the rows. Only addData appends, so an append never changes the label at an existing position. getDataBeans does hand out the live list, so a caller that mutated it without notifying would now see the newer label. The one caller I know of only calls initData, so this probably never happens. Second, the old listener was only installed when isPositionOk(position) held. The new onClick checks isPositionOk(mPosition) before doing anything, so a tap on a row whose stored position has fallen out of range does nothing and does not index past the list.

The holder's position starts at -1, so a row that has never been bound fails that check. getView now stores the position on the holder before the isPositionOk test. That way the holder never keeps an older, valid position for a row that was just bound to an invalid one. ListView does not normally ask for out-of-range positions anyway. Because the position is no longer captured, the parameter no longer needs to be final, so I drop the modifier. The signature is otherwise the same override.

Here is an example with the options "A", "B" and "C" loaded through initData, where the first tap lands on the second row. Under the present code the anonymous listener captured position 1 and "B". The tap sees the checkbox unchecked, sets it checked, puts true at 1, and calls onSelectItem(1, true, "B"). Under the new code the holder's stored position is 1. onClick sees the same unchecked box, checks it, and onItemToggled puts true at 1 and calls onSelectItem(1, true, "B"). A second tap on the same row gives false and the same callback with false in both versions.

Now take reuse, with enough options to scroll and a row view first bound at position 0 and later at 12. Today the bind at 12 replaces the listener with one that captured 12 and the label at 12. With the change, the bind at 12 sets the holder's position to 12, and the listener attached when the view was inflated reports 12 and the label at 12. In both versions the checkbox shows mCheckedStates.get(12), so a check made at 0 does not show up at 12. If a caller passes null to initData, the list and the checks are cleared and nothing is bound, which is exactly the same as before.

Nothing outside the adapter changes. The SelectItemListener interface, setListener, getItem, initData, addData and getDataBeans keep their signatures and results. ViewHolder is private, so making it an inner class is invisible to the activity and to the user adapter that also refers to SelectItemListener. No new imports are needed, because View.OnClickListener is reached through the View import that already exists.

A test should drive the adapter through getView with a reused row view. It should bind the view at one position, bind it again at another, perform a click, and assert that the listener receives the second position, the label at that position and true. It should also check that getView with that position then shows the checkbox checked. Further cases: a second click should report false; a click on a freshly inflated, never-bound holder should report nothing; and after initData with a new list, no position should come back checked.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
@@ -58,34 +58,33 @@
             holder = new ViewHolder(convertView);
             // The holder is stored on the row view so a reused row skips the findViewById calls.
             convertView.setTag(holder);
+            // The holder is the row's only click listener for the row's whole life; it reads the
+            // position the row was last bound to, so reuse never needs a new listener.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Stored on every bind, so a reused row reports the position it now shows, not the one
+        // it showed before.
+        holder.mPosition = position;
         if (isPositionOk(position)) {
-            final String itemName = mDataBeans.get(position);
-            holder.ItemName.setText(itemName);
+            holder.ItemName.setText(mDataBeans.get(position));
             // The checkbox is set from the stored state, not left as the reused view had it, so
             // checks don't move to other rows.
             holder.ItemCheckBox.setChecked(mCheckedStates.get(position));
-            final ViewHolder viewHolder = holder;
-            // The listener is set again on every bind, so a reused row reports the position it now
-            // shows, not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state comes from the checkbox, which was just synced with
-                    // mCheckedStates, so both stay in step.
-                    boolean isChecked = !viewHolder.ItemCheckBox.isChecked();
-                    viewHolder.ItemCheckBox.setChecked(isChecked);
-                    mCheckedStates.put(position, isChecked);
-                    if (mListener != null) {
-                        mListener.onSelectItem(position, isChecked, itemName);
-                    }
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Records a row's new check state and reports it, with the row's label, to the listener.
+     */
+    private void onItemToggled(int position, boolean isChecked) {
+        mCheckedStates.put(position, isChecked);
+        if (mListener != null) {
+            mListener.onSelectItem(position, isChecked, mDataBeans.get(position));
+        }
     }
 
     public void initData(List<String> datas) {
@@ -119,14 +118,34 @@
         void onSelectItem(int position, boolean selected, Object value);
     }
 
-    private static class ViewHolder {
+    /**
+     * Holds the row's views and serves as the row's click listener. It is an inner class so a
+     * tap can reach the adapter's state for the position the row currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView ItemName;
         private CheckBox ItemCheckBox;
+        /**
+         * Position the row was last bound to; -1 until the first bind.
+         */
+        private int mPosition = -1;
 
         public ViewHolder(View view) {
 
             ItemName = view.findViewById(R.id.detail_item_select_name);
             ItemCheckBox = view.findViewById(R.id.detail_item_select_check_box);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (!isPositionOk(mPosition)) {
+                return;
+            }
+            // The new state comes from the checkbox, which the last bind synced with
+            // mCheckedStates, so both stay in step.
+            boolean isChecked = !ItemCheckBox.isChecked();
+            ItemCheckBox.setChecked(isChecked);
+            onItemToggled(mPosition, isChecked);
+        }
     }
 }
